Analytics has no way to record a logout. At login, the user's identity and a "logged in" property are attached to the Amplitude client. Nothing ever marks the user as logged out or detaches their identity afterwards, so events after logout still count as that user's activity.

Add a logout counterpart to the login tracking. When tracking is permitted, it should mark the user as logged out. In every case it should return the client to an anonymous identity.

Today `trackLoginUserProperties` is the only place that sets identity. When the permission datasource allows it, it sends six user properties, starting with `LoggedUserProperty(true)`. Otherwise it calls `trackAsAnonymousUser`, which clears the user ID and regenerates the device ID. Nothing runs the other way at logout. After a user with tracking enabled signs out, the Amplitude singleton probably keeps that user ID, and their profile still says logged in. Every later event is attributed to someone who has left, and it may even be attributed to the next person who uses the device before they log in.

The fix belongs in this wrapper, because it already decides which identity events carry. I will add a logout method with the same shape as the login one. If `permissionDatasource.hasPermission()` is true, it sends `new LoggedUserProperty(false)`. Then, unconditionally, it calls the existing `trackAsAnonymousUser`.

The order matters. The property has to be sent while the departing user's ID is still set, so that it probably lands on their profile rather than on a fresh anonymous identity. Only after that should the ID be cleared.

I considered making callers send `LoggedUserProperty(false)` and call `trackAsAnonymousUser` themselves. That would scatter the permission check and the ordering rule across call sites. I also considered reusing `trackLoginUserProperties` with a flag. That method takes a `User` and sends five identifying properties that have no meaning at logout, so a separate, parameterless method is clearer. It needs no `User`, because the identity to close out is whatever the client currently holds.

Edge cases:
- **Tracking not permitted.** No property is sent, but the client is still anonymized. When permission is off, the login path already anonymized the client. Doing it again only issues another device ID, which is harmless and keeps the post-logout state consistent.
- **Logout without a prior login.** This path also just anonymizes, which is what the caller wants.
- **`init` not yet run.** Like the other methods, this one relies on `init` having configured the singleton. The application probably calls `init` at startup.

The header comment describes only `init` and the login path, so it needs a sentence about logout. Existing callers are unaffected because nothing they use changes.

Example: a user logs in with `allow_tracking` set to true. Today, after they log out, the client still carries their user ID and "logged in = true", and the next screen view is credited to them. With the new method called at logout, the client first records "logged in = false" for that user, then `setUserId(null)` and `regenerateDeviceId()` run, and the next screen view comes from an anonymous device. With `allow_tracking` false, the only effect is the reset to an anonymous identity.

A test should pin down three things:
- With permission granted, the logged property is sent before the user ID becomes null.
- Without permission, no property is sent, yet the user ID ends up null.
- In both cases the device ID differs from the one before the call.

@@ -2,8 +2,11 @@
  * Sets up Amplitude analytics and decides which identity events carry. init configures the shared
  * Amplitude client with the application context. trackLoginUserProperties then does one of two
  * things: when the permission datasource allows it, it sends the logged-in user's details as user
- * properties; otherwise it resets the client to an anonymous identity. All state lives in the
- * Amplitude singleton, so init should run before the other methods.
+ * properties; otherwise it resets the client to an anonymous identity. trackLogoutUserProperties
+ * is its counterpart: when permitted, it marks the departing user as logged out, and it always
+ * resets the client to an anonymous identity so that events after logout are not attributed to
+ * that user. All state lives in the Amplitude singleton, so init should run before the other
+ * methods.
  */
 package com.evsavel.app.core.tracking;
 
@@ -65,6 +68,19 @@
 
    }
 
+   /**
+    * Call when the user logs out. When tracking is permitted, the logged property is set to false
+    * while the departing user's ID is still attached, so it lands on that user's profile. The
+    * client is then always reset to an anonymous identity, whatever the permission.
+    */
+   public final void trackLogoutUserProperties() {
+      if(this.permissionDatasource.hasPermission()) {
+         (new LoggedUserProperty(false)).send();
+      }
+
+      this.trackAsAnonymousUser();
+   }
+
    public final void trackAsAnonymousUser() {
       AmplitudeClient client = Amplitude.getInstance();
       client.setUserId((String)null);
